MatchTaskVo keeps point tags, work start and end times, on and off sign cards, multi data and overtime in maps nested by a Long key and a date. Anyone who wants one day's value has to walk those levels and handle each missing one, and anyone storing a value has to build them. Overtime is worse: its days are exact-millisecond Dates, so a time part hides the entry. The task should answer directly for one key on one calendar day and, except for overtime, accept a single day's value. Existing accessors must behave as they do now.

The task object is the shared working state of a matching run, and much of what it holds is really a question about one Long key on one date. Today it only answers with whole maps. The class comment says that getters hand out live collections and that most start empty, so the first lookup for any key meets a missing inner map, and every reader and writer has to deal with that in its own code.

The point tag comment states the cost openly: Map.get returns null at any missing level, so writers need computeIfAbsent or a null check at each level. That map has three levels, from key to date to code. A rule that lives in a comment has to be remembered at each place of use, whereas a method on the task applies it once. This is the cause I want to remove, rather than any single wrong call.

A small example with work end times shows it. Suppose nothing is stored for key 1001. With the present accessors, getWorkEndMap().get(1001L) gives null, and chaining get(2024-03-05) on that throws a NullPointerException. With the new lookup, findWorkEnd(1001L, 2024-03-05) gives null, which simply means no time is known. After recordWorkEnd stores 18:00 for that day, the same lookup gives 18:00, and the day map has been created along the way.

Overtime has a second problem that a plain nested lookup does not solve. Its inner keys are java.util.Date values, which compare by exact millisecond, while the sibling maps use LocalDate. Take an entry stored under 2024-03-05 08:30. Asking the inner map for the Date at midnight of 2024-03-05 returns null, although the entry belongs to that day. The result looks exactly like having no overtime at all, which is easy to miss.

So findOtApply takes a LocalDate, works out the first instant of that day and of the next one, and looks for a stored key in between. The lower bound is inclusive and the upper one exclusive. The 08:30 entry is now found for 2024-03-05, an entry at exactly 2024-03-06 00:00 is not, and that one belongs to 2024-03-06 as it should.

Once keys are compared by day, two of them can fall on the same day. HashMap order would then decide the answer, which I do not want. I take the earliest key of the day, so an entry stored at midnight wins over one with a time part, and the answer does not depend on iteration order. Scanning the keys costs a little more than a hash lookup, but one key's overtime is probably limited to the days of the matching range.

The day boundaries need a time zone, and I use the JVM default, because that is the usual reading of a Date without any zone attached. I state this in the method comment. The Date keys are probably built in that same zone, but this still has to be checked where the map is filled. Computing both boundaries with atStartOfDay, instead of adding 24 hours, also keeps days with a clock change correct.

It is tempting to fix the overtime map by starting it as an empty HashMap or by changing its key type to LocalDate. Neither is safe. CardMatchHelper tests getOtApplyMap() against null, so an empty map there would change which branch it takes, and a different key type would break whoever fills or reads the map. The field and its accessors therefore stay as they are, and findOtApply itself treats an unset map as having no overtime.

I also leave overtime without a method for storing one value. The map stays null until its setter runs, and creating it on a first write would turn that null into something else for the check just mentioned. A Date key would force a choice of time of day as well. Reading is where the trouble lies, so reading is what I cover.

For the maps whose values sit directly under key and date, the lookup and the store are the same code, so two private generic helpers, findDay and recordDay, carry them. The public methods stay one line each and keep the concrete types: LocalDateTime for work times, SignCard for signs, DynamicObject for the multi map. One public generic method taking the map as an argument would save lines, but callers would still have to fetch the map first, which is the habit I want to end.

Point tags differ because a day holds several of them by code. findPointTags returns that day's tags, or an empty map if there are none, and it is unmodifiable in both cases. If the empty result were writable, a tag put into it would vanish without notice, while a tag put into a stored day would stick. Refusing both makes recordPointTag the clear way to write. Once a day exists, the returned view also shows tags recorded on it later.

Storing follows plain map semantics: a second value for the same key and date replaces the first, as a put on the map does. CardMatchServiceImpl puts a whole day map into getOnSignMap() for a person, and that keeps working, since the new methods use the same live maps. Two consequences follow. A whole-map put after a recorded sign replaces it, and recording into an unmodifiable day map that a caller supplied still throws, just as a direct put would.

These methods promise nothing about threads. computeIfAbsent on a plain HashMap is no safer under concurrent writes than the manual version, and I do not want the shorter call to suggest otherwise. There is no new field, so the serialized shape of the task stays the same. The find and record names, each taking at least two arguments, also keep the methods from passing for ordinary bean properties.

Tests should pin the lookups on an unknown key, on a known key with another date, and on a stored value, and check that a recorded value appears through the existing getter. For point tags, two codes on one day must both survive, and writing to the returned map must fail. For overtime I want an unset map, a key at 08:30, a key at the next midnight, and two keys on one day where the earlier wins.

@@ -5,12 +5,16 @@
  * exception logs. Getters hand out the live collections, not copies, so anything a caller puts
  * into a returned map or list becomes shared task state. Most collections start empty, but
  * attFileBoIds, personAttFileMap, attModeMap, attCardMap, timeZoneMap and otApplyMap stay null
- * until their setters run.
+ * until their setters run. The find methods read what is held for one key on one date without
+ * touching the maps, and the record methods store one such value, creating the inner map when it
+ * is missing.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -333,7 +337,7 @@
 
     /**
      * Lookup runs from the Long key to the LocalDate to the code string. Map.get returns null at
-     * any missing level, so writers need computeIfAbsent or a null check at each level.
+     * any missing level; findPointTags and recordPointTag take care of the missing levels.
      */
     public Map<Long, Map<LocalDate, Map<String, PointTagLog>>> getPointTagMap() {
         return pointTagMap;
@@ -344,6 +348,21 @@
     }
 
     /**
+     * Tags of one key on one date, by code; empty when there are none. The result is always
+     * unmodifiable, so new tags go through recordPointTag.
+     */
+    public Map<String, PointTagLog> findPointTags(Long key, LocalDate date) {
+        Map<String, PointTagLog> tags = findDay(pointTagMap, key, date);
+        return tags == null ? Collections.emptyMap() : Collections.unmodifiableMap(tags);
+    }
+
+    public void recordPointTag(Long key, LocalDate date, String code, PointTagLog pointTag) {
+        pointTagMap.computeIfAbsent(key, k -> new HashMap<>(16))
+                .computeIfAbsent(date, d -> new HashMap<>(16))
+                .put(code, pointTag);
+    }
+
+    /**
      * Holds one LocalDateTime per key and date, so a later put for the same date overwrites the
      * earlier value; workStartMap has the same shape.
      */
@@ -361,6 +380,25 @@
 
     public void setWorkStartMap(Map<Long, Map<LocalDate, LocalDateTime>> workStartMap) {
         this.workStartMap = workStartMap;
+    }
+
+    /**
+     * Null when no start time is held for the key on that date; findWorkEnd answers the same way.
+     */
+    public LocalDateTime findWorkStart(Long key, LocalDate date) {
+        return findDay(workStartMap, key, date);
+    }
+
+    public void recordWorkStart(Long key, LocalDate date, LocalDateTime workStart) {
+        recordDay(workStartMap, key, date, workStart);
+    }
+
+    public LocalDateTime findWorkEnd(Long key, LocalDate date) {
+        return findDay(workEndMap, key, date);
+    }
+
+    public void recordWorkEnd(Long key, LocalDate date, LocalDateTime workEnd) {
+        recordDay(workEndMap, key, date, workEnd);
     }
 
     /**
@@ -407,7 +445,7 @@
      * Unlike most neighbouring maps, this one has no initializer, so it is null until
      * setOtApplyMap runs and callers must check for that. Inner keys are java.util.Date values,
      * which compare by exact millisecond, so a date carrying a time part won't match the same day
-     * stored at midnight.
+     * stored at midnight; findOtApply compares by calendar day instead.
      */
     public Map<Long, Map<Date, OtDutyDateStartEndTime>> getOtApplyMap() {
         return otApplyMap;
@@ -417,6 +455,29 @@
         this.otApplyMap = otApplyMap;
     }
 
+    /**
+     * Overtime of one key on one calendar day in the JVM default time zone, whatever time part the
+     * stored Date carries. The earliest entry of the day wins; null when there is none or the map
+     * was never set.
+     */
+    public OtDutyDateStartEndTime findOtApply(Long key, LocalDate date) {
+        Map<Date, OtDutyDateStartEndTime> otByDate = otApplyMap == null ? null : otApplyMap.get(key);
+        if (otByDate == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        long dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli();
+        long nextDayStart = date.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+        Date earliest = null;
+        for (Date otDate : otByDate.keySet()) {
+            long time = otDate.getTime();
+            if (time >= dayStart && time < nextDayStart && (earliest == null || time < earliest.getTime())) {
+                earliest = otDate;
+            }
+        }
+        return earliest == null ? null : otByDate.get(earliest);
+    }
+
     public Map<Long, List<DynamicObject>> getRuleMap() {
         return ruleMap;
     }
@@ -494,6 +555,14 @@
         this.multiMap = multiMap;
     }
 
+    public DynamicObject findMulti(Long key, LocalDate date) {
+        return findDay(multiMap, key, date);
+    }
+
+    public void recordMulti(Long key, LocalDate date, DynamicObject multi) {
+        recordDay(multiMap, key, date, multi);
+    }
+
     public Map<Long, Map<LocalDate, SignCard>> getOffSignMap() {
         return offSignMap;
     }
@@ -509,4 +578,32 @@
     public void setOnSignMap(Map<Long, Map<LocalDate, SignCard>> onSignMap) {
         this.onSignMap = onSignMap;
     }
+
+    /**
+     * Null when no off card is held for the key on that date; findOnSign answers the same way.
+     */
+    public SignCard findOffSign(Long key, LocalDate date) {
+        return findDay(offSignMap, key, date);
+    }
+
+    public void recordOffSign(Long key, LocalDate date, SignCard signCard) {
+        recordDay(offSignMap, key, date, signCard);
+    }
+
+    public SignCard findOnSign(Long key, LocalDate date) {
+        return findDay(onSignMap, key, date);
+    }
+
+    public void recordOnSign(Long key, LocalDate date, SignCard signCard) {
+        recordDay(onSignMap, key, date, signCard);
+    }
+
+    private static <T> T findDay(Map<Long, Map<LocalDate, T>> byKey, Long key, LocalDate date) {
+        Map<LocalDate, T> byDate = byKey.get(key);
+        return byDate == null ? null : byDate.get(date);
+    }
+
+    private static <T> void recordDay(Map<Long, Map<LocalDate, T>> byKey, Long key, LocalDate date, T value) {
+        byKey.computeIfAbsent(key, k -> new HashMap<>(16)).put(date, value);
+    }
 }
